The ramp-up alarm always raises the volume by a fixed 0.1 per round. The only way to make the ramp faster or slower is to change the delay, but the delay also sets how often the sound restarts once it is at full volume. Callers should be able to choose how much louder each round gets, while the replay interval stays as it is. Existing callers must keep today's behaviour, and a step that cannot make progress (zero, negative or not a number) should be refused when the alarm is built.

Today the runnable replays the alarm on the handler every `delay` milliseconds. While `volume < 1f` it plays at the current volume, posts itself again and then runs `volume += 0.1f`. Once the volume reaches 1 it keeps replaying with `1f`. The step of 0.1 is hard-coded in `run`, and the header comment says so as well ("The volume rises by 0.1 per round").

So the time it takes to reach full volume is fixed by two things. One is the number of 0.1 steps from the starting volume to 1. The other is `delay`. The starting volume is already a parameter: the caller passes `gradual ? 0.1f : 1f`. The size of each step is not. A caller who wants a quicker or gentler ramp can only change `delay`. That also changes how often a full-volume alarm is stopped and restarted, which is a separate concern. The step size is the missing knob.

I plan to store the step in a new `volumeStep` field and use it in place of the literal in `run`. The existing eight-argument constructor stays with exactly the same signature. It delegates to a new nine-argument constructor, passing a `DEFAULT_VOLUME_STEP` of `0.1f`. The current caller's `new RampUpAlarmRunnable(context, gradual ? 0.1f : 1f, ...)` therefore compiles unchanged and ramps exactly as before, with the same float values, because `0.1f` is added each round just as today. The new constructor does what the old one did: it assigns the fields and then resets `AlarmControl.playedOnce` and the running flag, so that side effect stays in one place.

I considered other routes. One is a setter called after construction. But the step should be fixed before the first `run` is posted, and all the other settings are already constructor arguments, so a constructor parameter fits better. Another is to express the ramp as a total duration and derive the step from `delay`. That hides the simple per-round rule the rest of the class describes, and it would need rounding rules of its own. A plain step keeps the loop logic identical to what is there now.

The new constructor needs one check. A step of zero or a negative step would keep `volume < 1f` true forever, so the alarm would never reach full volume and might even get quieter, and NaN would make `volume` NaN so that the ramp jumps straight to `1f`. I reject these with an `IllegalArgumentException`, written as `!(volumeStep > 0f)` so that NaN fails too. The check runs before any field is set and before the shared flags are reset, so a bad call leaves `AlarmControl` alone. A step larger than 1 needs no special handling. After the first play the volume is at least 1, and the `else` branch already plays at `1f`, so it reaches full volume after one round. Large steps never exceed full volume, because the ramp branch only plays values below 1.

Here are two examples, each starting from the caller's gradual value of 0.1. With the default step, the plays run roughly 0.1, 0.2 and so on up to about 0.9, and then switch to 1. As the existing comment warns, float accumulation can leave the value just under or just over a round number, so the exact count can shift by one. That is the same as today. With a step of 0.25 the plays are 0.1, 0.35, 0.6 and 0.85. After that the volume is about 1.1, which fails `volume < 1f`, so every later round plays at `1f`. The replay interval is `delay` in both cases. Only the number of rounds spent ramping changes.

Two comments need updating. The file header should say that the volume rises by a step each round, 0.1 unless the caller picks another. The comment above `if (volume < 1f)` gives its sequence for a step of 0.1 and should say that this is the default case. The comment explaining that the next run is posted before the volume is raised stays true, since the order of `postDelayed` and the increment does not change.

Nothing else in `run` changes. The stop, release and vibration-cancel steps, the `AlarmControl.running` check and the cleanup that nulls `handler` and `context` stay as they are. No caller is forced to change. `AlarmControl` can start passing a step later, for example from a user preference, but that is outside this class.

A test should check three things. The eight-argument constructor produces the same volume sequence as before. A custom step such as 0.25 reaches the full-volume branch after four ramp plays from 0.1. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException` and leave `AlarmControl.playedOnce` untouched.

@@ -1,7 +1,9 @@
 /*
  * Replays the alarm on a Handler every delay milliseconds. Each round stops and releases the
- * previous MediaPlayer and cancels vibration before playing again. The volume rises by 0.1 per
- * round until it reaches 1, and after that playback repeats at full volume. The loop continues
+ * previous MediaPlayer and cancels vibration before playing again. The volume rises by a step per
+ * round (0.1 unless the caller chooses another step) until it reaches 1, and after that playback
+ * repeats at full volume. The step only changes how many rounds the ramp takes; the time between
+ * rounds is always delay milliseconds. The loop continues
  * while AlarmControl.running is true; once it is false, the next run drops the handler and context
  * and stops rescheduling.
  */
@@ -26,8 +28,27 @@
     private Handler handler;
     private boolean vibrate;
     private boolean looping;
+    private float volumeStep;
+
+    /**
+     * Volume increase per round used when the caller does not choose a step.
+     */
+    static final float DEFAULT_VOLUME_STEP = 0.1f;
 
     RampUpAlarmRunnable(Context context, float volume, int streamType, Uri ringtoneUri, boolean vibrate, boolean looping, int delay, Handler handler) {
+        this(context, volume, streamType, ringtoneUri, vibrate, looping, delay, handler, DEFAULT_VOLUME_STEP);
+    }
+
+    /**
+     * Creates a ramp-up alarm that raises the volume by volumeStep after each round below full
+     * volume. A larger step reaches full volume in fewer rounds, a smaller one in more.
+     *
+     * @throws IllegalArgumentException if volumeStep is not greater than 0
+     */
+    RampUpAlarmRunnable(Context context, float volume, int streamType, Uri ringtoneUri, boolean vibrate, boolean looping, int delay, Handler handler, float volumeStep) {
+        if (!(volumeStep > 0f)) {
+            throw new IllegalArgumentException("volumeStep must be greater than 0");
+        }
         this.context = context;
         this.streamType = streamType;
         this.vibrate = vibrate;
@@ -36,6 +57,7 @@
         this.ringtoneUri = ringtoneUri;
         this.delay = delay;
         this.handler = handler;
+        this.volumeStep = volumeStep;
         
         // The constructor resets the shared playedOnce and running flags. Running must be set true
         // before the first run, or the first run ends the loop.
@@ -59,8 +81,9 @@
             	vibrator.cancel();
             } catch (Exception e) { }
 	        
-	        // Starting from 0.5, the plays go roughly 0.5, 0.6 and on to 0.9 before switching to
-	        // full volume; float rounding can add one more step below 1.
+	        // With the default step of 0.1 and starting from 0.5, the plays go roughly 0.5, 0.6
+	        // and on to 0.9 before switching to full volume; float rounding can add one more step
+	        // below 1. A larger step reaches full volume in fewer rounds, a smaller one in more.
 	        if (volume < 1f) {
 	            AlarmControl.playAlarm(context, streamType, volume, ringtoneUri, vibrate, looping);
 	
@@ -68,7 +91,7 @@
 	            // value.
 	            handler.postDelayed(this, delay);
 	            
-	            volume += 0.1f;
+	            volume += volumeStep;
 	        } else {
 	            AlarmControl.playAlarm(context, streamType, 1f, ringtoneUri, vibrate, looping);
 
